A custom dialog takes its content from a lambda that creates the component, and its result from a separate lambda that takes no arguments. The result lambda therefore cannot reach the component the dialog has created. Callers have to build the component beforehand or stash a reference to it just to read a text field or a selection. It should be possible to supply the content together with a way of reading the result from that same component, keeping the component's own type. Existing callers, including those that set a separate result supplier, must get the same results as today.

The content and the result of this dialog are stored independently. The content is a `Supplier<Component>`, and the result is a `Supplier<T>` that `resultValue` calls when it is set, falling back to `super.resultValue()` otherwise. Nothing connects the two: the result lambda has no parameter, so whatever it reads must already be within the caller's reach. That undercuts the point of supplying content lazily. The component comes into being inside one lambda, yet the other lambda needs it.

Take a `CustomDialog<String>` whose content is a `JTextField` starting with "draft", which the user changes to "final". Today, getting "final" back means creating the field outside the content lambda, or saving it in a holder, so that a result supplier can call `getText()` on it. If the content lambda creates the field and no result supplier is set, `resultValue` goes straight to the superclass and the typed text is not consulted here at all. With a two-argument `setContent` taking `() -> new JTextField("draft")` and `field -> field.getText()`, the same interaction gives "final" with no outside reference.

The obvious alternative is to remember the current component in a `Component` field and let callers register a `Function<Component, T>`. That loses the type, so every reader would begin with a cast to `JTextField` or whatever it really is. Making the reader generic but storing it separately only moves the unchecked cast into this class. Taking the supplier and the reader in one call lets a single type parameter cover both, and the compiler then checks that they fit together.

To keep that type without a cast, I wrap the supplier. When the wrapper runs, it creates the component, stores a `contentResult` lambda that applies the reader to exactly that component, and returns the component as usual. Should the content be created again, `contentResult` is replaced along with it, so the reader always sees the latest component and never a discarded one. Tying the reader to the content lambda also means that storing a different content supplier before the UI is built drops the reader too, so it cannot end up paired with foreign content.

An explicit result supplier keeps priority. `resultValue` still checks `resultSupplier` first, so if one returning "fixed" is set in the text field example, the result is "fixed" under both the present and the new lines. Only when it is null does the reader get its turn, and only after that does the superclass. I prefer this order to letting the last call win, because `DialogBuilderImpl` calls `setContent` with one argument and passes its own supplier to `setResultSupplier`. It never supplies a reader, so its dialogs keep their current results.

Before the content has been created, `contentResult` is still null, so an early call to `resultValue` falls through to the superclass rather than handing a missing component to the reader. When `resultValue` is called, for instance whether it also runs after a cancel, is probably decided in `ButtonDialog`; the reader simply sits behind the same hook as the existing supplier. The new method refuses null for either argument up front, since the wrapper would otherwise hide the mistake until the dialog is built or its result is read.

The new method carries the same `built` check as `setResultSupplier` and returns `CustomDialog<T>`, so further setters of this class can be chained after it. Two comments also need mending, because clearing the result supplier no longer leads directly to the superclass result when a reader is in place. The summary at the top of the file should mention the additional source of the result as well.

A test should build a dialog with a text field and a reader, change the text, and expect the changed value. It should also check that a result supplier wins over the reader, that passing null to `setResultSupplier` brings the reader back, and that a later one-argument `setContent` leaves the reader unused. Finally, calling the new method once the UI is built should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ButtonDialog whose parts come from stored lambdas. Each of the three overridden
  * hooks uses its lambda when one is set and otherwise leaves the superclass behavior in place. The
- * setters only store a value and return the dialog, so calls can be chained.
+ * setters only store what they are given and return the dialog, so calls can be chained. The
+ * result can also be read from the content component, see the setContent variant with a reader.
  */
 package de.lanteno.swing.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -26,9 +28,14 @@
      */
     private Supplier<Component> contentSupplier;
     /**
-     * When null, resultValue falls back to the superclass result.
+     * When null, resultValue falls back to contentResult and then to the superclass result.
      */
     private Supplier<T> resultSupplier;
+    /**
+     * Reads the result from the component created last. Null until content that was set together
+     * with a result reader has been created.
+     */
+    private Supplier<T> contentResult;
     /**
      * Receives this dialog before the superclass builds the UI.
      */
@@ -64,6 +71,9 @@
         if (resultSupplier != null) {
             return resultSupplier.get();
         }
+        if (contentResult != null) {
+            return contentResult.get();
+        }
         return super.resultValue();
     }
 
@@ -87,7 +97,27 @@
     }
 
     /**
-     * Passing null clears an earlier supplier and restores the superclass result.
+     * Sets the content together with a reader that takes the result from it. The reader gets the
+     * component that contentSupplier created, so the caller needs no reference of its own. A
+     * supplier given to setResultSupplier takes precedence over the reader.
+     */
+    public <C extends Component> CustomDialog<T> setContent(Supplier<C> contentSupplier,
+            Function<? super C, ? extends T> resultReader) {
+        Preconditions.checkState(!built, "UI already built");
+        Preconditions.checkNotNull(contentSupplier, "contentSupplier");
+        Preconditions.checkNotNull(resultReader, "resultReader");
+        this.contentSupplier = () -> {
+            C content = contentSupplier.get();
+            // Bound anew for each component, so the reader never sees a discarded one.
+            contentResult = () -> resultReader.apply(content);
+            return content;
+        };
+        return this;
+    }
+
+    /**
+     * Passing null clears an earlier supplier and restores the result read from the content, or
+     * the superclass result when the content has no reader.
      */
     public CustomDialog<T> setResultSupplier(Supplier<T> resultSupplier) {
         Preconditions.checkState(!built, "UI already built");
